The home menu behaves poorly when the network is slow or down. Online, it shows a blank list under a progress dialog until the server answers, even when a saved copy of the menu is already on the device. When the request fails and nothing has been saved yet, the screen shows only the "no content" text. The only way to try again is to leave the screen and come back. The saved menu should appear at once while a fresh copy loads quietly behind it. A failure should never blank out what is already shown. Tapping the empty screen should retry.

Today onActivityCreated picks exactly one source. In offline mode it calls getDataFromDb, and otherwise it calls initData, which starts LOADER_DATA. The saved list in the "home_data" bundle file is only consulted online after the request has failed. That is the ExceptionDetail branch of onLoadFinished. So the fragment already has a perfectly usable copy of the menu on disk but keeps the user waiting behind showProgressDialog(R.string.please_wait) until the server answers either way. On a slow connection that can be a long blank wait for data the device already holds.

The second gap is recovery. When both sources come up empty, the list has no adapter. This happens on a first launch with no saved file and a failed request. The empty view set in onCreateView stays on screen in that case. Nothing on that screen does anything. LOADER_DATA has been destroyed in onLoadFinished, and nothing ever starts it again. The user is stuck until the fragment is recreated.

What I want is to show the saved copy first in both modes. Online, the request still runs, but it runs behind the menu that is already visible. The no_content text becomes tappable and retries. The class comment at the top describes the old "one source" flow, so it has to be rewritten to match.

For the first part, the smallest change is in onActivityCreated. It calls getDataFromDb unconditionally and then initData only when mApp.isOfflineMode() is false. The order matters. startLoader probably goes through the LoaderManager's init path, which calls onCreateLoader right away for a new id. The saved list therefore has to be on screen before initData runs, or the dialog check in onCreateLoader cannot see it.

That check is the second piece. onCreateLoader shows the progress dialog before its id check, for any id. I keep it before the id check but wrap it in a test of whether the list already has groups. With a saved menu showing, a modal dialog over it would defeat the point, so the load runs quietly. With nothing showing, the dialog still appears exactly as today. onLoadFinished keeps calling dismissProgressDialog for every result. When no dialog was shown, that call is probably a harmless no-op in the base class, but it is worth checking.

For "has content" I ask the list itself through getExpandableListAdapter and getGroupCount. That needs an import of ExpandableListAdapter. I prefer this to keeping a separate field that mirrors the adapter. fillAdapter is the only place that sets an adapter, and it refuses null or empty lists, so the list view is already the single source of truth. The empty-view mechanism set up in onCreateView makes the same test, so the dialog and the no_content text agree on what "empty" means.

The ExceptionDetail branch changes its meaning slightly. Today it always calls getDataFromDb, which rebuilds the adapter from the file. Under the new flow, in online mode the saved copy is normally already on screen. Reloading it would only rebuild the same adapter and re-expand every group for nothing. So the branch falls back to the file only when the list is still empty, for example on a retry after the file has since been written. The loader is still destroyed in both branches, as before. The comment there is adjusted so it no longer claims the saved copy is shown "instead".

For retrying, I attach a click listener to the no_content TextView in onCreateView. The view is only visible while the list is empty, so taps only reach it when there is nothing to show. The listener calls a small retry helper. Online it calls initData again. That works because onLoadFinished destroys LOADER_DATA after every result, so starting the same id creates a fresh loader instead of redelivering the old result. In offline mode it re-reads the saved file, because making a network request there would contradict the mode. I check isOfflineMode at tap time rather than caching it, in case the application switches modes while the fragment is alive.

A fast double tap, or a tap while the first load is still running, must not start overlapping work. With the dialog showing, a tap is unlikely, but the dialog may be cancellable. So I add a boolean that initData sets before starting the loader and onLoadFinished clears for every result. The retry helper returns early while it is set. onLoadFinished clears it regardless of loader id, because this fragment only ever runs LOADER_DATA.

I considered two alternatives. One is to always restart the loader from onActivityCreated and drop the offline branch. That would break offline mode's promise of not touching the network. The other is to add a separate refresh button. That would need layout and string resources this fragment does not own. Reusing the existing empty view keeps the change inside this class.

Two examples make the difference concrete. First, online with a saved file holding three groups and an unreachable server. Today the screen shows the please_wait dialog over an empty list until the error arrives, then builds the adapter from the file and expands the three groups. With the new lines, the three groups appear and expand during onActivityCreated, and onCreateLoader shows no dialog because hasContent is true. When the ExceptionDetail arrives, the list is left untouched and the loader is destroyed. Second, a first launch with no "home_data" file and a failing request. Today the no_content text shows and nothing can be done. With the new lines, the same text shows, but a tap calls initData. onCreateLoader finds the list empty and shows the dialog again, and a successful answer fills the adapter and saves the file as before.

One behaviour stays exactly as it is and deserves a mention. When a load succeeds with an empty list, fillAdapter leaves the list view alone. Online that now means the saved copy stays visible, whereas before the screen showed no_content. saveDataToDb still writes that empty list to the file, as it does today. I am not changing the stored format or the save rules. The bundle key and the JSON written by GSONParser stay the same, so existing saved files keep loading.

A test should pin down several things. In online mode with a saved file, the adapter is set before the loader's first callback. No progress dialog opens when the list already has groups. An ExceptionDetail result leaves an already filled adapter as the same instance. A tap on the empty view after a failed load starts LOADER_DATA again, while a second tap before the result arrives does not. In offline mode, a tap re-reads the file and never starts the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the home menu as an ExpandableListView whose groups are all expanded and cannot stay
- * collapsed. onActivityCreated picks the data source: in offline mode it reads the list saved in
- * the "home_data" bundle file, otherwise it runs loader LOADER_DATA, a GET to
- * Mobile/HomePage/Index. A successful load fills the list and saves it as JSON into that file, and
- * an ExceptionDetail result falls back to the saved copy. The icon fetcher given to the adapter is
+ * collapsed. onActivityCreated first shows the list saved in the "home_data" bundle file. In
+ * offline mode that is all; otherwise it also runs loader LOADER_DATA, a GET to
+ * Mobile/HomePage/Index, and the progress dialog only opens when no saved list could be shown.
+ * A successful load replaces the list and saves it as JSON into that file. An ExceptionDetail
+ * result keeps what is on screen and falls back to the saved copy only when nothing is. Tapping
+ * the empty view tries again. The icon fetcher given to the adapter is
  * kept in the application's cache map so later instances reuse it.
  */
 package com.ralmelio.iliad.newstandard.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
     private final int LOADER_DATA = BaseApplication.getLoaderId();
     private HomePageFetcher menuIconFetcher;
     private ExpandableListView expListView;
+    // True from the start of a network load until its result arrives, so a tap on the empty view
+    // does not start a second load.
+    private boolean isLoading;
     private FragmentActivity mActivity;
 
     @Override
@@ -75,8 +81,14 @@
         TextView tv = (TextView) view.findViewById(R.id.no_content);
         tv.setShadowLayer(1, 2, 0, getResources().getColor(R.color.appvorl_gray)); // 文字阴影
         // The no_content text shows whenever the list has no adapter or no groups, which is the
-        // case when neither source yields data.
+        // case when neither source yields data. Tapping it tries again.
         expListView.setEmptyView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -108,14 +120,17 @@
                 expListView.expandGroup(groupPosition);
             }
         });
-        if (mApp.isOfflineMode()) {
-            getDataFromDb();
-        } else {
+        // The saved copy goes on screen straight away in both modes, so the menu is usable while
+        // the server is asked for a fresh list. It must come before initData so that
+        // onCreateLoader can see it and skip the progress dialog.
+        getDataFromDb();
+        if (!mApp.isOfflineMode()) {
             initData();
         }
     }
 
     private void initData() {
+        isLoading = true;
         startLoader(LOADER_DATA, null, this);
     }
 
@@ -124,9 +139,12 @@
         // No parameters are sent with the request.
         BusinessLogicUtil.ParamBuilder pb = null;
         Loader<Object> loader = null;
-        // Shown before the id check, so it opens for any loader id; onLoadFinished dismisses it
-        // for every result.
-        showProgressDialog(R.string.please_wait);
+        // Shown before the id check, so it opens for any loader id, but only while the list is
+        // empty; when a saved list is already on screen the load runs quietly behind it.
+        // onLoadFinished dismisses it for every result.
+        if (!hasContent()) {
+            showProgressDialog(R.string.please_wait);
+        }
         if (id == LOADER_DATA) {
             String url = ConnectionUtil.generateUrl(mApp.getServerIp(),
                     mApp.getServerPort(), "Mobile/HomePage/Index");
@@ -143,10 +161,14 @@
     public void onLoadFinished(Loader<Object> loader, Object entity) {
         super.onLoadFinished(loader, entity);
         dismissProgressDialog();
-        // On an error result the saved copy is shown instead. The loader is destroyed after either
-        // outcome, so the LoaderManager does not keep it.
+        isLoading = false;
+        // On an error result whatever is on screen stays; only an empty list falls back to the
+        // saved copy. The loader is destroyed after either outcome, so the LoaderManager does not
+        // keep it and a retry starts a fresh one.
         if (entity instanceof ExceptionDetail) {
-            getDataFromDb();
+            if (!hasContent()) {
+                getDataFromDb();
+            }
             getLoaderManager().destroyLoader(loader.getId());
         } else if (loader.getId() == LOADER_DATA) {
             ArrayList<HomePageEntity> homePages = ObjectUtil
@@ -186,6 +208,24 @@
         }
     }
 
+    private boolean hasContent() {
+        // Same test the empty view relies on: an adapter with at least one group.
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running; offline mode only re-reads the saved copy.
+        if (isLoading) {
+            return;
+        }
+        if (mApp.isOfflineMode()) {
+            getDataFromDb();
+        } else {
+            initData();
+        }
+    }
+
     private void saveDataToDb(ArrayList<HomePageEntity> homePages) {
         Bundle bundle = FileUtil.readBundleFromFile(mActivity, "home_data");
         if (bundle == null) {
